Video stays black after coming back to the TV screen. The player's output Surface is built once, from the first SurfaceTexture the video view provides, and is kept for the activity's whole life. When the view releases its texture, for example while the screen is in the background, and later provides a new one, playback restarts but still draws into the Surface of the released texture. Sound may play, but no picture appears. Playback should always render into the view's current texture. Nothing should keep holding the released texture, and an earlier player should not keep running unseen.

Today the activity keeps one `Surface` in the field `surf`. Both `playVideo` and `ListPlay` create it only under `if (surf == null)`, from whatever SurfaceTexture they get at that moment. After that, every playback reuses the same object. The comments next to those lines say this openly: the Surface is "created once from the first SurfaceTexture and reused by every later playback". Nothing ever releases `surf` or sets it back to null.

That would be harmless if the view's texture never changed, but it does. `onSurfaceTextureDestroyed` returns true, which tells the TextureView to release the SurfaceTexture itself. When the window stops being visible, the view probably tears its texture down. When the screen is shown again, the view makes a fresh texture and calls `onSurfaceTextureAvailable` with it. That callback creates the controller and calls `playVideo(mysur)` with the new texture. `playVideo` builds a new player, sees that `surf` is not null, and hands the old Surface to `setSurface`. The player then renders into a Surface whose texture no longer exists, so the screen stays black.

A concrete run shows it. The first texture is A, so `surf` wraps A and video plays. The activity goes to the background: `onPause` releases the player and the view releases A. On return, `onResume` finds the view not yet available. Then `onSurfaceTextureAvailable` delivers texture B, and `playVideo(B)` creates a player with the Surface of A. After my change, the same sequence drops the Surface on A when A is destroyed. `playVideo(B)` then builds a new Surface on B, and frames show up.

The root of the problem is that `surf` carries no memory of which texture it came from. So the fix is to remember that texture in a new field, `surfTexture`. All Surface handling goes through one helper, `bindSurface(SurfaceTexture)`. It returns the existing Surface when it was built on the same texture. Otherwise it releases the old Surface and builds a new one on the given texture. Both `playVideo` and `ListPlay` call this helper instead of their own `if (surf == null)` blocks, so the two playback paths cannot drift apart again. A matching `releaseSurface` releases the Surface and clears both fields.

I considered simpler alternatives. One is to always build a new Surface in `playVideo` and leave `ListPlay` alone. That would rebuild needlessly on every resume, and it would leak the previous Surface unless it is released. It would also leave `ListPlay` on the old rule. A list click after a texture swap would go wrong there too, because `ListPlay` reads `mysur` from `mTextureView.getSurfaceTexture()` but would still reuse `surf`. Comparing the texture reference covers both paths with one rule. In the common case of a list click on an unchanged texture, it builds nothing, and `RePlay`, which still uses `surf` directly, keeps working with the same object.

The second part is the destruction side. When the view destroys its texture, the player should not keep a Surface that points into it. So `onSurfaceTextureDestroyed` releases the player, clears the ready flag through `doCleanUp`, and releases the Surface before returning true. It still returns true, so the view still releases the texture as before. In the usual background case `onPause` has already released the player, and `releaseMediaPlayer` is a no-op because it checks for null. The extra release matters only if the texture goes away while the activity is still in the foreground. In that case `onSurfaceTextureAvailable` starts playback again on the next texture, just as it does after a resume.

A related gap sits in `playVideo`. It assigns a new `MediaPlayer` to `mMediaPlayer` without releasing the one already there. Its comment assumes callers have released it first. That holds after `onPause`, but `onSurfaceTextureAvailable` can reach `playVideo` while an earlier player still exists. The old player would then keep decoding, and possibly playing sound, with nothing referencing it. Calling `releaseMediaPlayer()` right before the new player is created closes that gap. It does nothing when the field is already null, so the normal path is unchanged. I adjust the method comment so it no longer assumes that callers release the player.

`onDestroy` also calls `releaseSurface()` after releasing the player. The Surface is then freed together with the player instead of waiting for garbage collection. I extend the comment above `onDestroy` to say so.

Several comments become false and need mending. One is the note in `ListPlay` about creating the Surface once and reusing it. Another is the note in `playVideo` about keeping an existing Surface that draws into the texture `surf` was first built from. The third is the doc on `onSurfaceTextureDestroyed`, which now does more than return true. I replace each with a description of the new rule. The new field gets its own doc comment.

I also checked the edge cases. `bindSurface` compares references, which is right here, because the view hands out the same SurfaceTexture object until it destroys it. After `releaseSurface`, `surfTexture` is null, so the next call always builds. In `ListPlay` the player has just been reset when `setSurface` runs, so releasing an old Surface there does not pull it from under an active player. In `playVideo` the old player is released before the new Surface is bound. The empty-path branches and the listener wiring stay as they are. The callers that wait on `isPlaying()` or drive `onBufferingUpdate` directly see the same player behaviour, because nothing about starting, pausing or buffering changes.

A test should cover the sequence described above on a controller-driven activity. Deliver texture A through `onSurfaceTextureAvailable` and let playback start. Then call `onSurfaceTextureDestroyed(A)` and deliver a different texture B. The player that ends up set must render through a Surface built on B, not A, and only one player may exist afterwards. A second case should call `ListPlay` twice on an unchanged texture and check that the Surface object stays the same, so the reuse path is pinned too.

@@ -149,6 +149,11 @@
 	Spinner serverSpinner;
 	private MediaPlayer mMediaPlayer;
 	private Surface surf;
+	/**
+	 * The SurfaceTexture that surf was built from; when the view hands out a different texture,
+	 * surf is rebuilt on it.
+	 */
+	private SurfaceTexture surfTexture;
 	private ProgressBar progressBar;
 	/**
 	 * Cleared by doCleanUp before each new playback and set in onPrepared.
@@ -360,11 +365,9 @@
 					// allowed.
 					mMediaPlayer.reset();
 					mMediaPlayer.setDataSource(path);
-					// The Surface is created once from the first SurfaceTexture and reused by
-					// every later playback.
-					if (surf == null)
-						surf = new Surface(mysur);
-					mMediaPlayer.setSurface(surf);
+					// The Surface follows the view's current SurfaceTexture, so a texture the
+					// view has recreated gets a new Surface.
+					mMediaPlayer.setSurface(bindSurface(mysur));
 					// prepareAsync returns at once; playback continues in onBufferingUpdate and
 					// onPrepared.
 					mMediaPlayer.prepareAsync();
@@ -454,8 +457,8 @@
         mysur = mTextureView.getSurfaceTexture();
     }
 	/**
-	 * Creates a new MediaPlayer for path each time; onSurfaceTextureAvailable and onResume call it
-	 * after the previous player has been released.
+	 * Creates a new MediaPlayer for path each time, releasing any previous player first;
+	 * onSurfaceTextureAvailable and onResume call it.
 	 */
 	private void playVideo(SurfaceTexture surfaceTexture) {
 		doCleanUp();
@@ -468,14 +471,15 @@
 								+ " Your media file must be stored on sdcard.",
 						Toast.LENGTH_LONG).show();
 			} else {
+				// A player left from an earlier surface is dropped so it does not keep playing
+				// unseen beside the new one.
+				releaseMediaPlayer();
 				// Create a new media player and set the listeners
 				mMediaPlayer = new MediaPlayer(this, true);
 				mMediaPlayer.setDataSource(path);
-				// A Surface that already exists is kept, so the player draws into the
-				// SurfaceTexture that surf was first built from.
-				if (surf == null)
-					surf = new Surface(surfaceTexture);
-				mMediaPlayer.setSurface(surf);
+				// The Surface is built on the texture passed in, and rebuilt when the view has
+				// replaced the texture the previous Surface came from.
+				mMediaPlayer.setSurface(bindSurface(surfaceTexture));
 				mMediaPlayer.prepareAsync();
 				mMediaPlayer.setOnBufferingUpdateListener(this);
 				mMediaPlayer.setOnCompletionListener(this);
@@ -646,13 +650,14 @@
 	}
 
 	/**
-	 * Releases the player, if one exists, when the activity is destroyed.
+	 * Releases the player, if one exists, and its Surface when the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseMediaPlayer();
 		doCleanUp();
+		releaseSurface();
 	}
 
 	/**
@@ -663,6 +668,31 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Returns a Surface on the given texture. The Surface is rebuilt when the texture differs from
+	 * the one it was made from, because a texture the view has released can no longer show
+	 * frames; the same texture keeps the same Surface.
+	 */
+	private Surface bindSurface(SurfaceTexture texture) {
+		if (surf == null || surfTexture != texture) {
+			releaseSurface();
+			surf = new Surface(texture);
+			surfTexture = texture;
+		}
+		return surf;
+	}
+
+	/**
+	 * Releases the Surface, if one exists, and forgets the texture it was built from.
+	 */
+	private void releaseSurface() {
+		if (surf != null) {
+			surf.release();
+			surf = null;
+		}
+		surfTexture = null;
 	}
 
 	/**
@@ -732,10 +762,15 @@
 	}
 
 	/**
-	 * Returning true lets the TextureView release the SurfaceTexture itself.
+	 * Drops the player and the Surface built on this texture; returning true lets the TextureView
+	 * release the SurfaceTexture itself. onSurfaceTextureAvailable starts playback again on the
+	 * next texture.
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		releaseMediaPlayer();
+		doCleanUp();
+		releaseSurface();
 		return true;
 	}
 
